When the corner radii are too large for the view, RoundImageView drops the rounding altogether and draws the image with square corners. This even happens when they fit exactly in height: a 20 by 20 view with a radius of 10 stays square. Small avatars and pill shapes are therefore impossible unless the radius is tuned to each size.

Oversized radii should shrink to fit, keeping their proportions to one another, so a large radius gives a pill or a circle. Corners should also be true circular arcs at every size, a slight visible change where rounding already works. The configured radius values must stay as they are.

The rounding in onDraw hangs on a single condition. It adds the larger left radius to the larger right radius, and the larger top radius to the larger bottom radius, and clips only if viewWidth is at least the first sum and viewHeight is strictly more than the second. When either half fails, no clip is applied and super.onDraw paints the plain rectangle. So asking for more rounding than the view can hold gives no rounding at all, which is the opposite of what the layout author means.

The strict height comparison makes this worse, because it rejects the one size where a square view would become round. Take a view of 20 by 20 with all radii at 10. The width half passes, since 20 is at least 20, but the height half asks whether 20 is greater than 20 and fails. Relaxing that operator would rescue this one case, yet a view one pixel smaller would still snap back to square corners, so the comparison is only part of the problem.

The condition is also too pessimistic for mixed corners, because it pairs radii that do not share an edge. With 15 at the top left, 15 at the bottom right and 0 elsewhere, a 20 by 20 view gives 15 plus 15 in both directions and is refused. No edge of that view actually carries more than 15 pixels of corner, so the shape is perfectly drawable as asked.

What I want instead is to work out, for each of the four edges, whether its two corners fit, and to take the smallest ratio of edge length to needed length, never above 1. That one factor then multiplies all four radii. Scaling everything together keeps the corners in proportion, whereas capping each corner at half the shorter side would flatten a deliberate difference between a large and a small corner, and would also shrink a large corner whose neighbours leave it plenty of room.

Some values make this concrete. A 40 by 40 view with every radius at 30 needs 60 in each direction today, so it is drawn square. With the new calculation each edge gives 40 divided by 60, the radii come down to 20, and the result is a circle. A view 100 wide and 30 high with radii of 20 passes the width half today but fails on height, 30 against 40. The factor becomes 0.75, the radii become 15, and the view is a pill.

For uneven corners, consider 60 wide by 40 high with 40, 20, 20 and 10 clockwise from the top left. The present height sum is 40 plus 20, so nothing is clipped. Edge by edge, the left side needs 50 and has 40, and the other three sides fit, so the factor is 0.8 and the corners are drawn as 32, 16, 16 and 8.

The curve itself matters once circles are reachable. Each corner is a quadTo with the rectangle's corner as control point, and such a curve passes a quarter of the radius in from both sides at its middle. A circular arc passes about 0.29 of the radius in. For a radius of 10 that is 2.5 pixels against roughly 2.9, which is hardly noticeable on a card but makes a fully rounded avatar look like a swollen square. Keeping the quadratic curves and only scaling the radii would therefore leave the most obvious use looking wrong.

Path.addRoundRect with a separate radius pair for each corner draws real arcs and replaces the hand-traced outline. Its array runs top left, top right, bottom right, bottom left, with a horizontal and a vertical value each, and I give both the same number so the corners stay circular. The cost is that views which already round correctly lose a sliver more at each corner, and that has to be accepted as part of the request.

The radius fields are public, and so are viewWidth and viewHeight, so other code may probably read or assign them. For that reason I do not write the shrunken values back. Doing so would also be wrong by itself: a view laid out small and later enlarged would keep the small radii for good. The scaled numbers live only in the array handed to the path, and the outline is computed at draw time, so a field changed before a redraw takes effect just as it does now.

Because the outline is still computed on every draw, I keep one Path, one RectF and one float array in the view instead of allocating a Path each time. The path has to be reset before the rectangle is added, otherwise successive outlines would pile up in it. Building it in onLayout instead would save a little arithmetic, but it would then miss any radius assigned after layout.

Two boundaries need care. Before the first layout both sizes are 0, so the clip must be skipped, and requiring both to be greater than 0 does that while also keeping the division meaningful. Someone may also use an enormous radius to say fully round, and adding two such ints could overflow to a negative number that seems to fit, so the sum is taken in float. With all radii at 0 the factor stays at 1 and the clip is the plain view rectangle, as the present path gives for any view with a size.

A test should pin down the 20 by 20 view with radius 10, the 40 by 40 view with radius 30 and the 100 by 30 view with radius 20, checking on a bitmap that the extreme corner pixels are untouched and the middle of each edge is painted. It should also cover the uneven example, the diagonal pair that needs no shrinking, and a view that is drawn small and then laid out larger, where the full radii must return and the public fields must still hold their configured values.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corner radii come from XML attributes.
  * The constructors read the attributes into pixel fields, onLayout records the current size, and
- * onDraw uses both to build a clip path before the normal image drawing runs. A layout pass must
- * happen before a draw for the corners to show.
+ * onDraw uses both to build a clip path before the normal image drawing runs. Radii too large for
+ * the view are shrunk together until they fit, so a large radius gives a pill or a circle. A layout
+ * pass must happen before a draw for the corners to show.
  */
 package tv.buka.resource.widget.imageview;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,10 @@
      */
     public float viewWidth;
     public float viewHeight;
+    /**
+     * The radii as configured, in pixels. They may be larger than the view can hold: drawing scales
+     * them down to fit, but never writes the scaled values back here.
+     */
     public int imageRadius;
     public int leftTopRadius;
     public int rightTopRadius;
@@ -33,6 +39,13 @@
      * value equals it takes imageRadius instead.
      */
     public int defaultRadius = 0;
+    /**
+     * Reused by every draw. clipRadii holds a horizontal and a vertical radius for each corner,
+     * clockwise from top-left, which is the order Path.addRoundRect expects.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private final float[] clipRadii = new float[8];
 
 
     public RoundImageView(Context context) {
@@ -74,25 +87,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The larger radius on each side has to fit across the view. With all radii 10, a width of
-        // 20 passes, but the height test is strict, so a height of 20 fails and the image draws
-        // unclipped.
-        int maxPaddingWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int maxPaddingHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= maxPaddingWidth && viewHeight > maxPaddingHeight) {
-            // Each corner is a quadratic curve whose control point is the rectangle's corner, so
-            // the corners only approximate circular arcs. The path is traced clockwise from the
-            // top edge.
-            Path clipPath = new Path();
-            clipPath.moveTo(leftTopRadius, 0);                                                      //左上角
-            clipPath.lineTo(viewWidth - rightTopRadius, 0);                                         //顶部
-            clipPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);                               //右上角
-            clipPath.lineTo(viewWidth, viewHeight - rightBottomRadius);                             //右边
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);      //右下角
-            clipPath.lineTo(leftBottomRadius, viewHeight);                                          //底部
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);                       //左下角
-            clipPath.lineTo(0, leftTopRadius);                                                      //左边
-            clipPath.quadTo(0, 0, leftTopRadius, 0);                                                //起始点
+        // Only a view without a size is left unclipped. Radii that are too large do not matter
+        // here, because updateClipPath shrinks them to fit.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateClipPath();
             // Clipping before super.onDraw limits the image drawn next to the path.
             canvas.clipPath(clipPath);
         }
@@ -106,4 +104,32 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Rebuilds clipPath from the current size and radii. All corners shrink by the same factor, set
+     * by the tightest edge. With all radii 30, a 40 by 40 view gets corners of 20, a circle.
+     */
+    private void updateClipPath() {
+        float scale = Math.min(
+                Math.min(edgeScale(viewWidth, leftTopRadius, rightTopRadius),
+                        edgeScale(viewWidth, leftBottomRadius, rightBottomRadius)),
+                Math.min(edgeScale(viewHeight, leftTopRadius, leftBottomRadius),
+                        edgeScale(viewHeight, rightTopRadius, rightBottomRadius)));
+        clipRadii[0] = clipRadii[1] = leftTopRadius * scale;
+        clipRadii[2] = clipRadii[3] = rightTopRadius * scale;
+        clipRadii[4] = clipRadii[5] = rightBottomRadius * scale;
+        clipRadii[6] = clipRadii[7] = leftBottomRadius * scale;
+        clipBounds.set(0, 0, viewWidth, viewHeight);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+    }
+
+    /**
+     * The factor that makes the two corners on one edge fit its length, or 1 if they already do.
+     */
+    private static float edgeScale(float length, int startRadius, int endRadius) {
+        // Summed as float so that two huge radii cannot overflow an int.
+        float needed = (float) startRadius + endRadius;
+        return needed > length ? length / needed : 1f;
+    }
 }
